Closing a service component view with unsaved changes can still lose those changes without the user choosing to discard them. If the save prompt is dismissed with Escape or the window's close button, the view closes as if No was chosen. If the user picks Yes but the save does not complete, the view closes anyway. An example is a new, unnamed document where the user backs out of choosing a location. Only an explicit No should discard changes. A dismissed prompt or an unfinished save should keep the view open with the document intact.

Today `viewClosing` checks `mServiceComponentDoc.isModified()` and, if the document is dirty, shows a YES_NO_CANCEL confirm dialog. YES calls `saveDocument(null)` and CANCEL sets `result` to false. Any other value leaves `result` at its initial true. That covers NO, and it also covers CLOSED_OPTION, which the dialog returns when the user dismisses it. The existing comment admits this: dismissing the dialog "matches neither branch, so the view still closes unsaved." After that, `closingDocument()` runs whenever `result` is true, and the view goes away.

This causes two concrete losses. The first is the dismissal case already named. Pressing Escape on a question that offers Cancel is widely read as "never mind", yet here it means "throw my work away". The second is in the YES branch. The return value of `saveDocument(null)` is ignored and nothing re-checks the document afterwards. So the view closes whether or not anything reached disk.

The second case matters most for the documents this class creates itself. The constructor and `setDocument` both fall back to `CMFDocumentFactory.createDocument(..., CMFApplication.sApp.getWorkspaceRoot(), "")`, an empty document with no name of its own. Saving such a document with a null argument probably asks the user for a target. If they back out of that, the document is still modified, but the current code has already committed to closing.

I want a rule that is simple and honest. The view may close when nothing unsaved remains, or when the user explicitly picked No. Every other outcome keeps it open. So I restructure `viewClosing` as a short decision, `result` is true when the document is not modified or when a new private helper allows closing. The existing tail stays as it is: `closingDocument()` still runs only when `result` is true, so the guarantee that it never follows a cancelled close still holds.

The helper shows the same dialog with the same parent, localized message key and `getTitle()` as its title, so nothing visible about the prompt changes. It maps the answer as follows. NO returns true. YES calls `saveDocument(null)`, then asks `isModified()` again, and returns true only if the document is clean. CANCEL_OPTION and CLOSED_OPTION fall into a final else that returns false. I keep the if/else chain the method already uses rather than switching to a switch statement, to match the file's style.

I considered acting on the return value of `saveDocument` directly instead of re-reading `isModified()`. The file never uses that return value, so I would be guessing at its meaning. `isModified()` is already the predicate this method uses to decide whether to prompt at all. Re-asking it after the save also keeps the close decision consistent with the prompt decision. The assumption to verify is that a successful `saveDocument` clears the modified flag. It almost certainly does, since otherwise the prompt would reappear on every close of a saved document. If it did not, Yes would never close the view, so this is the one point a test has to pin down.

There is a side effect of a save that does not finish. `saveDocument(null)` may already have changed the document's name or path before failing or being abandoned. When the view stays open after such an attempt, its title, tooltip and name should describe the document as it now is, not as it was. That needs the same three calls the constructor, `setDocument` and `updateData` already repeat. I move those three lines into one private method and call it from all four places. It is not a cosmetic refactor: the close path needs exactly that refresh. A fourth copy would invite the copies to drift apart. The three existing call sites keep their order (pane first, then title, tooltip, name), so they behave exactly as before.

Here is an example with the current lines. A freshly created, edited, unnamed document is being closed. The user presses Escape, so the dialog returns CLOSED_OPTION (-1). Neither branch matches, `result` stays true, `closingDocument()` runs, and the edits are gone. With the new lines the helper's else branch returns false, so `closingDocument()` is skipped and `viewClosing` returns false. The tab stays, and the document is untouched and still modified.

A second example uses the same document. The user answers Yes, then cancels the location request that the save probably raises. Today the YES branch runs, `result` is still true, and the view closes with the document still modified. With the new lines `isModified()` is still true after the save, so the view info is refreshed, false is returned, and the view remains open. If the save succeeds, `isModified()` is false, true is returned, and `closingDocument()` runs just as it does today.

The cases that must not change are these. An unmodified document closes with no prompt and with `closingDocument()` called, because the short-circuit on `!isModified()` never reaches the helper. Answering No still closes without saving. Cancel still keeps the view open and skips `closingDocument()`. The constructor, `setDocument`, `updateData`, `getDocument` and `getViewPane` behave as before. The document factory constructs the view with its document through the one-argument constructor, which is unchanged apart from the shared refresh call.

The behaviour a caller of `viewClosing` will notice is exactly the two new false results. These occur when the prompt is dismissed and when a Yes-save leaves the document modified. The host that closes tabs already has to handle false from Cancel, so it should handle these the same way. The class header comment says nothing about closing today. I add a sentence describing the new rule, and I replace the now-false comment in `viewClosing` about dismissal.

Tests should cover the five dialog outcomes with a modified document: YES with a save that clears the flag, YES with a save that does not, NO, CANCEL and CLOSED. They should assert both the return value and whether `closingDocument()` was called. One more case should cover an unmodified document, to confirm no dialog appears and the view closes.

@@ -4,6 +4,8 @@
  * The constructor, setDocument and updateData push it into the pane, then set the title from its
  * toString, the tooltip from its relative path and the name from its full path. When no usable
  * document is given, a new empty service component document is created at the workspace root.
+ * Closing a view whose document has unsaved changes asks the user first; the view only closes
+ * when the changes were saved successfully or the user explicitly chose to discard them.
  */
 package com.renradex.ui.comp;
 
@@ -37,9 +39,7 @@
 		mServiceComponentPane = new CMFServiceComponentPane(mServiceComponentDoc);
 
 		setComponent(mServiceComponentPane);
-		setTitle(mServiceComponentDoc.toString());
-		setTooltip(mServiceComponentDoc.getRelativePath());
-		setName(mServiceComponentDoc.getFullPath());
+		refreshViewInfo();
 		setAllowMoving(true);
 		setClosable(true);
 		setDefaultFocusComponent(mServiceComponentPane);
@@ -56,15 +56,11 @@
 															CMFApplication.sApp.getWorkspaceRoot(),
 															"");
 		mServiceComponentPane.updateData(mServiceComponentDoc);
-		setTitle(mServiceComponentDoc.toString());
-		setTooltip(mServiceComponentDoc.getRelativePath());
-		setName(mServiceComponentDoc.getFullPath());
+		refreshViewInfo();
 	}
 	public void updateData() {
 		mServiceComponentPane.updateData(mServiceComponentDoc);
-		setTitle(mServiceComponentDoc.toString());
-		setTooltip(mServiceComponentDoc.getRelativePath());
-		setName(mServiceComponentDoc.getFullPath());
+		refreshViewInfo();
 	}
 	public DocumentComponent getDocumentComponent() {
 		return this;
@@ -82,24 +78,9 @@
 	}
 
 	public boolean viewClosing() {
-		boolean result = true;
-		if( mServiceComponentDoc.isModified() ) {
-			// Prompts only for a modified document. Yes saves and then closes, and No closes
-			// without saving. Dismissing the dialog returns CLOSED_OPTION, which matches neither
-			// branch, so the view still closes unsaved.
-			int value = JOptionPane.showConfirmDialog(
-					mServiceComponentPane,
-					CMFApplication.sApp.localize("dialog.confirm.save_document"),
-					getTitle(),
-					JOptionPane.YES_NO_CANCEL_OPTION);
-
-			if( value == JOptionPane.YES_OPTION ) {
-				mServiceComponentDoc.saveDocument(null);
-			}
-			else if( value == JOptionPane.CANCEL_OPTION ) {
-				result = false;
-			}
-		}
+		// Prompts only for a modified document; the view closes when nothing unsaved is left or
+		// when the user explicitly chose to discard the changes.
+		boolean result = !mServiceComponentDoc.isModified() || confirmCloseModified();
 
 		// closingDocument runs only when the view will really close, never after Cancel.
 		if( result ) {
@@ -108,6 +89,45 @@
 		return result;
 	}
 
+	/*
+	 * Asks what to do with the unsaved changes of the document and returns whether the view may
+	 * close. Yes saves first and allows closing only if the save left nothing unsaved, No allows
+	 * closing without saving, and Cancel or dismissing the dialog keeps the view open.
+	 */
+	private boolean confirmCloseModified() {
+		int value = JOptionPane.showConfirmDialog(
+				mServiceComponentPane,
+				CMFApplication.sApp.localize("dialog.confirm.save_document"),
+				getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if( value == JOptionPane.YES_OPTION ) {
+			mServiceComponentDoc.saveDocument(null);
+			if( mServiceComponentDoc.isModified() ) {
+				// The save did not complete, for instance because no target was chosen, so the
+				// changes still exist only in memory. Keep the view open and show the document
+				// under whatever name and path the save attempt left it with.
+				refreshViewInfo();
+				return false;
+			}
+			return true;
+		}
+		else if( value == JOptionPane.NO_OPTION ) {
+			return true;
+		}
+		// CANCEL_OPTION and CLOSED_OPTION both leave the document and the view untouched.
+		return false;
+	}
+
+	/*
+	 * Pushes the name and paths of the current document into the tab title, tooltip and name.
+	 */
+	private void refreshViewInfo() {
+		setTitle(mServiceComponentDoc.toString());
+		setTooltip(mServiceComponentDoc.getRelativePath());
+		setName(mServiceComponentDoc.getFullPath());
+	}
+
 	public JideTabbedPane getViewPane() {
 		return mServiceComponentPane;
 	}
